The chooser methods for import and export repeat themselves. The timestamped default name is assembled twice with the same steps, once for export files and once for export directories, so a change to the naming can easily reach only one of them. Each method also accepts a path in two separate branches that do exactly the same thing, and the directory chooser checks for a cancelled dialog twice in a row. Please tidy this up so that each rule is stated once. Proposed names, accepted paths, remembered directories, questions and return values must all stay as they are.

The export file chooser and the export directory chooser both propose a generated name when setDefaultFileName is true. Each of them builds it on the spot: title, then a hyphen and the subtitle if there is one, then a hyphen and the current time through Const.SDF_yyyyMMddHHmmss. The steps are identical, but nothing ties them together. If somebody changes the separator or the time format in one method, the other silently keeps the old shape, and users get differently named exports for files and directories.

The second repetition is the acceptance test. In the import chooser an existing file sets result and breaks, and directly below it a missing file with warnIfNotExists off sets result and breaks as well. The two export choosers do the mirror image: one branch for a path that does not exist, another for a path that does exist while warnIfExists is off. In all three places the two bodies are the same two statements, so a reader has to compare them to discover that they express one rule.

The directory chooser has a third oddity. After the dialog returns it tests dirName for not null in order to store the directory, and straight afterwards it tests dirName for null in order to leave the loop. These are the two halves of one decision. Leaving first on null makes the storing unconditional from there on, and the comment that cancelling keeps the previous start location stays true with the code that follows it.

For the name I want a small private helper, createDefaultFileName, that takes title and subtitle and returns the finished text. It belongs next to the choosers because only they need it, and private keeps the class's outward surface unchanged. I keep the decision whether a name is generated at all in the callers, because they differ there: the file variant leaves the passed defaultFileName alone when the flag is off, while the directory variant hands the dialog an empty text. Pushing the flag into the helper would force it to know about both fallbacks.

The empty text in the directory variant deserves care. Today the StringBuffer is created outside the condition, so with setDefaultFileName off the result of toString is an empty string and not null. I keep exactly that with a conditional expression whose other arm is an empty literal. Passing null instead might look tidier, but I would have to check how FileDialog.execute treats it, and a refactoring should not depend on that.

For the acceptance test I join the two conditions with a logical or and keep a single body. I keep the existence check on the left, so the order of evaluation is the same as now: the file system is asked first, and the flag is consulted only when that alone does not settle the matter. Swapping them would save a file system call in some cases, but that is a different goal and brings nothing here. The local File variable has no further use after the test, so it can go.

I considered a larger step, one shared loop for all the choosers, parameterised by settings group, dialog mode and question text. I decide against it. The directory variant stores its location only when something was chosen, under the DIR group, and it saves the chosen directory itself. The questions also name a file in one case and a directory in the other. A common loop would need a parameter for each of these differences and would be harder to read than the separate methods. I also leave the overwrite question inside each method, since it carries its own wording and a wrapper around it would mostly pass arguments through.

Take the title "Liste" and the subtitle "A" with the flag on. Under the present lines the file variant appends "Liste", "-", "A", "-" and the formatted time, which gives "Liste-A-" followed by the timestamp, and the directory variant arrives at the same shape through its own copy. Under the new lines both get it from the helper, again "Liste-A-" followed by the timestamp. Without a subtitle both give "Liste-" and the timestamp, before and after. Even a null title comes out the same, because the appending is simply moved.

Now take a directory "out" that already exists. With warnIfExists false, the present code skips the branch for a missing path, enters the next one and takes "out" as the result. The new condition finds its left side false and its right side true, and takes "out" too. With warnIfExists true, both present branches are skipped and the question follows; the new condition is false on both sides and the question follows as well. If "out" does not exist, it is accepted at once whatever the flag says, in both forms.

The import side is the same rule with the sign turned. A missing "a.txt" with warnIfNotExists true passes neither present branch and reaches the message that the file does not exist, and it also fails the joined condition. With the flag false it is accepted. An existing file is accepted in every case. Cancelling still leaves the loop before any of this, since the null check on fileName precedes the test and stays put.

Callers should notice nothing. The user administration, for instance, asks for both an export directory and an import file through these methods, and the signatures, return values and texts it relies on do not move. The comments need a little attention: the explanation of the "Liste-A-" example moves to the helper, where it now describes both uses, and a short remark stays at the file variant that a generated name replaces one that was passed in.

A test that pins this down would have to stand in for the dialog, which is static and probably awkward to replace, so checking by hand may be the realistic route. Worth covering are the four combinations of existing or missing path and flag on or off for each chooser, the generated name with and without subtitle, the empty proposal for directories when no name is generated, and a cancelled directory dialog, after which the stored location must be the old one.

@@ -104,12 +104,8 @@
 					if (fileName == null)
 							break;
 					
-					File f = new File(fileName);
-					if (f.exists()) {
-							result = fileName;
-							break;
-					}
-					if (!warnIfNotExists) {
+					// An existing file is always accepted, a missing one only without the warning.
+					if (new File(fileName).exists() || !warnIfNotExists) {
 							result = fileName;
 							break;
 					}
@@ -155,18 +151,9 @@
                                                   JCheckBox chkAutoOpen) {
 			String result = null;
 
-			// A generated name replaces any passed defaultFileName, e.g. title "Liste" and
-			// subtitle "A" give "Liste-A-" followed by the current time in the
-			// Const.SDF_yyyyMMddHHmmss format.
-			if (setDefaultFileName) {
-					StringBuffer sb = new StringBuffer();
-					sb.append(title);
-					if (subtitle != null)
-							sb.append("-").append(subtitle);
-					sb.append("-").append(Const.SDF_yyyyMMddHHmmss.format(new Date()));
-
-					defaultFileName = sb.toString();
-			}
+			// A generated name replaces any passed defaultFileName.
+			if (setDefaultFileName)
+					defaultFileName = createDefaultFileName(title, subtitle);
 
 			FileDialog.setDefaultDirectory(Settings.getInstance().get(user, "FILE", context.getClass().getName()));
 			while (true) {
@@ -176,13 +163,8 @@
 					if (fileName == null)
 							break;
 
-					File f = new File(fileName);
-					if (!f.exists()) {
-							result = fileName;
-							break;
-					}
-
-					if (!warnIfExists) {
+					// Only an existing file with the warning switched on needs the question below.
+					if (!new File(fileName).exists() || !warnIfExists) {
 							result = fileName;
 							break;
 					}
@@ -225,33 +207,22 @@
                                                        boolean setDefaultFileName) {
 			String result = null;
 
-			StringBuffer sb = new StringBuffer();
-			if (setDefaultFileName) {
-					sb.append(title);
-					if (subtitle != null)
-							sb.append("-").append(subtitle);
-					sb.append("-").append(Const.SDF_yyyyMMddHHmmss.format(new Date()));
-			}
-			String defaultFileName = sb.toString();
+			// Without a generated name the dialog gets an empty proposal, not null.
+			String defaultFileName = setDefaultFileName ? createDefaultFileName(title, subtitle) : "";
 
 			FileDialog.setDefaultDirectory(Settings.getInstance().get(user, "DIR", context.getClass().getName()));
 			while (true) {
 					String dirName = FileDialog.execute(context.getWindow().getDesktopPane(), title, buttonText, defaultFileName, null, 1, 1, null);
+					if (dirName == null)
+							break;
+
 					// Saved only when a directory was chosen, so cancelling keeps the previous
 					// start location.
-					if (dirName != null)
-							Settings.getInstance().set(user, "DIR", context.getClass().getName(), dirName);
-
-					if (dirName == null)
-							break;
-
-					File f = new File(dirName);
-					if (!f.exists()) {
-							result = dirName;
-							break;
-					}
-
-					if (!warnIfExists) {
+					Settings.getInstance().set(user, "DIR", context.getClass().getName(), dirName);
+
+					// Only an existing directory with the warning switched on needs the question
+					// below.
+					if (!new File(dirName).exists() || !warnIfExists) {
 							result = dirName;
 							break;
 					}
@@ -273,6 +244,20 @@
 			}
 
 			return result;
+	}
+
+	/**
+	 * Builds the name proposed by the export choosers from the title, the optional subtitle and
+	 * the current time, e.g. title "Liste" and subtitle "A" give "Liste-A-" followed by the time
+	 * in the Const.SDF_yyyyMMddHHmmss format.
+	 */
+	private static String createDefaultFileName(String title, String subtitle) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(title);
+			if (subtitle != null)
+					sb.append("-").append(subtitle);
+			sb.append("-").append(Const.SDF_yyyyMMddHHmmss.format(new Date()));
+			return sb.toString();
 	}
 
 	/**
